A device-authorization session stores its creation, update and expiry times as raw epoch milliseconds, and every caller works out expiry and remaining lifetime by hand. The expiry rule (now >= expiresTime) lives only in a field comment. Nothing helps produce a remaining lifetime in seconds for a polling client, or report how old or idle a session is. I want read-only, time-relative queries on the session that take the caller's current time. They must apply exactly the documented expiry rule, so expiry checks, countdowns and age reports agree. They must not change the session's state.

The session is a plain mutable holder. Its header comment says it enforces nothing and that every rule depends on the calling code. Three of its fields are times: createdAt, updatedAt and expiresTime, all primitive longs in epoch milliseconds. The expiry rule is written only as a comment on expiresTime: the session counts as expired when now >= expiresTime. The header also points out that an unset time reads as 0, so an unset expiresTime is already expired under that rule.

The service that owns these sessions does its own arithmetic. Its cleanup path, for example, tests now < session.getExpiresTime() and leaves the session alone in that case, or marks it EXPIRED otherwise. That is the same rule, negated, restated at the call site. Each place that needs "is this expired", "how long is left" or "how old is this" has to rebuild the comparison itself. Each rebuild is a chance to write > for >=, or to forget that a session past its expiry must not report a negative remaining time. A polling client usually wants a remaining lifetime in whole seconds, and that needs a rounding choice nobody has made yet.

So I want to give the session a small set of read-only queries that take the current instant as a parameter: isExpiredAt(now), getRemainingMillis(now), getRemainingSeconds(now), getAgeMillis(now) and getIdleMillis(now). The caller passes now instead of the session reading the clock. The service already computes a single now per operation and compares against it under its lock. Letting the session read System.currentTimeMillis() on its own would let two checks in the same operation see different instants. It would also make the queries awkward to test. Passing now keeps the session free of side effects and consistent with how it is used today.

I deliberately keep these as queries and not as rules. The header says the class enforces nothing, and that stays true: isExpiredAt neither reads nor changes status, and nothing here sets EXPIRED. The service can keep marking EXPIRED itself when it chooses. A session whose status is already EXPIRED but whose expiresTime lies in the future would still answer false from isExpiredAt, because the method describes the clock, not the lifecycle. I will say this in its comment so nobody mistakes it for a status check. I also leave setters, field types and names untouched, so the existing calls to setExpiresTime, getExpiresTime and the rest compile and behave exactly as before.

isExpiredAt is just now >= expiresTime, the documented rule word for word. getRemainingMillis returns 0 whenever isExpiredAt is true and expiresTime - now otherwise, so it is never negative and it agrees exactly with the expiry check: remaining is 0 if and only if the session is expired. Routing it through isExpiredAt, instead of writing Math.max(0, expiresTime - now), keeps that equivalence in one place.

getRemainingSeconds needs a rounding decision. If I truncated, a session with 1 ms left would report 0 seconds while isExpiredAt still says false, and a client would see "0 seconds left" on a live code. Rounding up avoids that contradiction: any positive remainder gives at least 1, and 0 appears only when the session is expired. I write the ceiling as remaining / 1000 plus one when remaining % 1000 is non-zero, instead of (remaining + 999) / 1000, so a very large expiresTime cannot overflow in the addition.

Some examples with expiresTime = 1_000_000. At now = 999_000, isExpiredAt is false, remaining is 1000 ms and remaining seconds is exactly 1. At now = 999_999 the session is still live with 1 ms left, and seconds rounds up to 1. At now = 1_000_000 the >= boundary applies: isExpiredAt is true, and both remaining values are 0. At now = 998_500, remaining is 1500 ms, which reports as 2 seconds. Today each of these answers has to be worked out by the caller. With the new methods they come from one rule and stay consistent with each other.

The unset case matters because the header already warns about it. If expiresTime was never set it reads 0, so for any realistic now, say 1_700_000_000_000, isExpiredAt is true and remaining is 0. That matches the existing comment that an unset expiry is already expired. For createdAt and updatedAt the situation is different. getAgeMillis is max(0, now - createdAt), so an unset createdAt makes the age equal to now itself, an obviously absurd figure. I will document that on the createdAt field comment and on the method, rather than invent a sentinel. The max with 0 covers a caller passing an instant earlier than createdAt, for instance from a slightly skewed clock, which then reads as age 0 instead of a negative number.

getIdleMillis measures from updatedAt in the same way. The field comment already says updatedAt is not maintained automatically, so the idle figure is only as fresh as the callers keep it. I say so on the method, so that nobody reads a long idle time as proof that nothing touched the session. The file adds no touch helper: keeping updatedAt current stays the callers' job, as the comment says today.

Beyond the new methods, two comments need extending so they stay accurate. The header comment gains a sentence saying the session offers these read-only queries, that they take the caller's instant, and that they apply the same now >= expiresTime rule without changing any field. The class Javadoc, which says times are epoch milliseconds, gains a note that the time queries take now in the same unit. The existing Chinese field comment on expiresTime already states the rule and remains true, so I leave it as it is.

A test should pin the boundaries. It should check that isExpiredAt is false at expiresTime - 1 and true at expiresTime, and that getRemainingMillis is 1 and then 0 at those instants. getRemainingSeconds should give 1 for remainders of 1 ms and 1000 ms and 2 for 1001 ms, and 0 once expired. A default-constructed session should report expired with zero remaining, and an age equal to the given now. getAgeMillis and getIdleMillis should both be 0 when now is earlier than the stored time. Finally, a session whose status is EXPIRED but whose expiry is in the future should still report false from isExpiredAt, to guard the decision that these methods read time only.

@@ -3,7 +3,9 @@
  * enforces nothing itself: any field can be set to any value in any order, and rules such as
  * expiry or single use depend on the code that calls these setters. Time fields are primitive
  * longs, so an unset time reads as 0, which any check of now >= expiresTime treats as already
- * expired.
+ * expired. For convenience it also answers read-only, time-relative questions (expired or not,
+ * remaining lifetime, age, idle time) for an instant the caller passes in; these apply the same
+ * now >= expiresTime rule and never change any field, status included.
  */
 package ai.jaltetro.admin.core.store.oauth;
 
@@ -12,7 +14,8 @@
 /**
  * 设备授权内存会话。
  * <p>
- * Mutated in place by the service under its lock; times are epoch milliseconds.
+ * Mutated in place by the service under its lock; times are epoch milliseconds. The time
+ * queries take the caller's current instant in the same unit instead of reading the clock.
  */
 public class DeviceAuthSession {
 
@@ -33,7 +36,7 @@
     private DeviceAuthStatus status;
 
     /**
-     * Reads 0 until set.
+     * Reads 0 until set, in which case getAgeMillis counts from the epoch.
      */
     private long createdAt;
 
@@ -101,6 +104,19 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Milliseconds elapsed since createdAt at the given instant.
+     * <p>
+     * Never negative: an instant before createdAt reads as 0. An unset createdAt counts from 0,
+     * so the result is then the instant itself.
+     *
+     * @param now epoch milliseconds supplied by the caller
+     * @return elapsed milliseconds, at least 0
+     */
+    public long getAgeMillis(long now) {
+        return Math.max(0L, now - createdAt);
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
@@ -109,6 +125,19 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Milliseconds elapsed since updatedAt at the given instant.
+     * <p>
+     * Only as fresh as callers keep updatedAt, since nothing here updates it. Never negative: an
+     * instant before updatedAt reads as 0.
+     *
+     * @param now epoch milliseconds supplied by the caller
+     * @return idle milliseconds, at least 0
+     */
+    public long getIdleMillis(long now) {
+        return Math.max(0L, now - updatedAt);
+    }
+
     public long getExpiresTime() {
         return expiresTime;
     }
@@ -117,6 +146,45 @@
         this.expiresTime = expiresTime;
     }
 
+    /**
+     * Whether the session counts as expired at the given instant, by the rule now >= expiresTime.
+     * An unset expiresTime (0) is expired for any instant from the epoch on.
+     * <p>
+     * Reads the time only; status is neither consulted nor changed.
+     *
+     * @param now epoch milliseconds supplied by the caller
+     * @return true once now has reached expiresTime
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= expiresTime;
+    }
+
+    /**
+     * Milliseconds left before expiry at the given instant; 0 exactly when
+     * {@link #isExpiredAt(long)} is true, never negative.
+     *
+     * @param now epoch milliseconds supplied by the caller
+     * @return remaining milliseconds, at least 0
+     */
+    public long getRemainingMillis(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        return expiresTime - now;
+    }
+
+    /**
+     * Whole seconds left before expiry at the given instant, rounded up so that a live session
+     * never reports 0; 0 only once the session is expired.
+     *
+     * @param now epoch milliseconds supplied by the caller
+     * @return remaining seconds, at least 0
+     */
+    public long getRemainingSeconds(long now) {
+        long remaining = getRemainingMillis(now);
+        return remaining / 1000L + (remaining % 1000L == 0L ? 0L : 1L);
+    }
+
     public boolean isUsedState() {
         return usedState;
     }
